The health presenter's only job is to choose the next screen and decide whether it is pushed or replaces the current one, yet the code makes that hard to read. Every navigation call repeats the same long path to the health screens. The method that reacts to new health data mixes request data and all other data through an early return, an unbraced if/else and a flag that only sometimes counts. Please tidy this so each rule reads plainly. Public methods, the screens chosen, their order and push versus replace must all stay as they are.

The class has one job, which is turning a piece of health data or a user action into a call on navigator, and two things get in the way of reading it. The first is that each of the ten navigation calls spells out ServiceLocator.healthFeature before it gets to the part that differs, the screen itself. The second is showHealthData, where the rule for request data and the rule for everything else share one body and are kept apart only by a return in the middle.

In showHealthData the data is stored first, then isRequest decides. Request data goes to showReport and leaves, so result never matters for it. Other data runs through an if/else without braces, with a blank line before the else, and then through a separate check of result that pushes the unsuccessful screen. It is correct, but a reader has to notice the return to know that result is ignored for requests, and the spacing around the else makes it easy to misread what belongs to which branch.

For the repeated path I want a static import of healthFeature. The field is already read through the class name from this very file, so it is static and accessible here, and the class has no member, parameter or local of that name in the lines concerned. The tempting alternative is to keep the feature in a private field set in the constructor, but that would read it once at construction instead of at every call. If the locator is filled or swapped later, which is probably possible, that would be a behaviour change. A static import is only a shorter spelling of the same read at the same moment.

I also consider a pair of private push and replace helpers taking a screen. They would save little, because navigator.navigateToScreen and navigator.replaceWithScreen already say exactly what happens, and the difference between them is the information I want to keep in view in each method. In particular openReport pushes reportScreen while showReport replaces with reportScreenAlt; those are two different screens as well as two different moves, so folding them together would be wrong.

For showHealthData I split along the line the early return already draws. The public method stores the data and picks between showReport and a private showNonRequestData, which holds the actual/non-actual choice and the result check. That way result is handed only to the path that uses it, and the return disappears. Keeping everything in one method with a nested if/else would also work, but it buries the second decision one level deeper, and testing isRequest again next to result would state the same condition twice.

Two inputs show that nothing moves. With isRequest true and result true, today's code calls replaceWithScreen with reportScreenAlt and returns; afterwards it takes the first branch, makes the same single call and never reaches the private method. With isRequest false, isActual false and result true, today's code replaces with firstStart and then pushes unsuccessfulRequest; afterwards showNonRequestData makes the same two calls in the same order. isActual is still asked only when isRequest is false, and setHealthData still runs before any navigation.

No caller has to change. HealthActivity passes its diagnosticsError flag as result, and HealthRequestActivity goes through handleRequestBundle, where only the spelling of the requestScan call becomes shorter. The comment on showHealthData does need to be divided, since half of what it describes now belongs to the private method. The ServiceLocator import goes away, because the static import takes over every use the code makes of it.

A test should pin the navigator calls, in order, for request data with result both true and false, and for the four combinations of isActual and result otherwise. The request case with result true is the one most worth having, as it guards the rule that the unsuccessful screen never lands on top of a request report. For the simple methods it is enough to check that each passes its own screen to the right one of the two navigator methods, above all for openReport and showReport.

@@ -8,10 +8,11 @@
  */
 package health.ui.screen;
 
+import static app.navigation.ServiceLocator.healthFeature;
+
 import android.os.Bundle;
 
 import app.navigation.ScreenPresenter;
-import app.navigation.ServiceLocator;
 import app.health.HealthViewModel;
 
 import com.ralvadex.dm.lib.features.health.models.HealthData;
@@ -32,9 +33,8 @@
   }
 
   /**
-   * Request data replaces the screen with the report and returns, ignoring result. Otherwise
-   * actual data pushes the report and non-actual data replaces the screen with first start. If
-   * result is true, the unsuccessful screen is then also pushed on top.
+   * Stores the data. Request data then replaces the screen with the report, ignoring result; any
+   * other data is handled by showNonRequestData.
    */
   public void showHealthData(HealthData healthData, boolean result) {
 
@@ -42,63 +42,71 @@
 
     if (healthData.isRequest()) {
       showReport();
-      return;
+    } else {
+      showNonRequestData(healthData, result);
+    }
+  }
+
+  /**
+   * Actual data pushes the report and non-actual data replaces the screen with first start. If
+   * result is true, the unsuccessful screen is then also pushed on top.
+   */
+  private void showNonRequestData(HealthData healthData, boolean result) {
+
+    if (healthData.isActual()) {
+      openReport();
+    } else {
+      showFirstStart();
     }
 
-    if (healthData.isActual())
-      openReport();
-
-    else
-      showFirstStart();
-
     if (result) {
-        openUnsuccessful();
+      openUnsuccessful();
     }
   }
 
   public void openChoosePeriod() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.choosePeriodRequest());
+    navigator.navigateToScreen(healthFeature.choosePeriodRequest());
   }
 
   public void openCategoryProblem() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.categoryProblemRequest());
+    navigator.navigateToScreen(healthFeature.categoryProblemRequest());
   }
 
   public void openDealer() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.dealerRequest());
+    navigator.navigateToScreen(healthFeature.dealerRequest());
   }
 
   public void showFirstStart() {
 
-    navigator.replaceWithScreen(ServiceLocator.healthFeature.firstStart());
+    navigator.replaceWithScreen(healthFeature.firstStart());
   }
 
   public void openHelp() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.helpRequest());
+    navigator.navigateToScreen(healthFeature.helpRequest());
   }
 
   public void openHistory() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.historyRequest());
+    navigator.navigateToScreen(healthFeature.historyRequest());
   }
 
   public void openReport() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.reportScreen());
+    navigator.navigateToScreen(healthFeature.reportScreen());
   }
 
   public void openUnsuccessful() {
 
-    navigator.navigateToScreen(ServiceLocator.healthFeature.unsuccessfulRequest());
+    navigator.navigateToScreen(healthFeature.unsuccessfulRequest());
   }
 
   public void showReport() {
 
-    navigator.replaceWithScreen(ServiceLocator.healthFeature.reportScreenAlt());
+    navigator.replaceWithScreen(healthFeature.reportScreenAlt());
   }
 
   public void handleRequestBundle(Bundle bundle) {
@@ -108,7 +116,7 @@
     // Missing REQUEST_SOURCE or REQUEST_ID entries come back from the Bundle as null and are
     // passed on to createRequest unchanged.
     healthRepository.setHealthData(HealthData.createRequest(requestId, source));
-    navigator.replaceWithScreen(ServiceLocator.healthFeature.requestScan());
+    navigator.replaceWithScreen(healthFeature.requestScan());
   }
 
   public void refresh() {
